The rule that turns a detector's alarm level into the text shown for it is written out twice, once for CO and once for formaldehyde, differing only in the names used. If one copy changes and the other is missed, the two detectors will disagree about what a level means. State the rule once, and keep every displayed text and default exactly as it is now.

Both device branches start the same way. They take the alarm level from securityResult, or a default when that is null, then set string to empty and run an if chain: 3 picks the left name, 2 the center and 1 the right. The CO branch uses tab_name_left, tab_name_center and tab_name_right, and the formaldehyde branch uses the same three with a formalin_ prefix. The order of levels is one rule held in two places, and the comment above the formaldehyde branch has to tell the reader that its order matches CO.

I want the rule in one private method, getAlarmLevelText, that takes the level and the three string resource ids and returns the text. The resource ids are all that differs between the chains, so they are the natural parameters. Passing the device type instead would push the choice between CO and formaldehyde into the method and repeat a test the caller has already made. Merging the two branches further is also tempting, but they begin from different default levels, 1 for CO and 2 for formaldehyde, so those defaults stay where they are and the method only ever sees a level that is already decided.

The case to be careful with is a level outside 1 to 3. Today no condition matches and string keeps its initial empty value. The method has to return an empty string there too, neither null nor the nearest name, so its default case does that. Because it returns the text directly, each branch can initialise string in one statement and no longer needs a placeholder. The ids are plain ints in a fixed order of left, center, right, so a swapped argument would still compile; I keep that order at both calls, matching the order of the cases, so a mistake is easy to spot.

Take a formaldehyde detector at level 2. The present chain fails the test for 3, matches 2 and gives the string for formalin_tab_name_center; the new call reaches case 2 and returns the string for its center id, which is that same resource. Take a CO detector whose event carries level 0. The present chain matches nothing and leaves an empty string, and the new call falls to the default and returns an empty string. With no event at all, CO still resolves to level 1 and shows tab_name_right.

The comment in the CO branch describes both the defaults and the mapping. The mapping half belongs with the method now, so I leave only the defaults there. The formaldehyde comment remains true. A test should pin levels 3, 2 and 1 for both device types, one level outside that range such as 0, and the null event for each type, since the differing defaults are what a later tidy-up is most likely to flatten by accident.

@@ -163,24 +163,34 @@
         }
     }
 
+    /**
+     * Level 3 gives the left tab name, 2 the center and 1 the right; any other level gives an
+     * empty text.
+     */
+    private String getAlarmLevelText(int alarmLevel, int leftResId, int centerResId, int rightResId) {
+        switch (alarmLevel) {
+            case 3:
+                return getString(leftResId);
+            case 2:
+                return getString(centerResId);
+            case 1:
+                return getString(rightResId);
+            default:
+                return "";
+        }
+    }
+
     private  void freshCoOrFormalinText() {
         if (device != null) {
             // Supplies the alarm level and brightness; a null result falls back to the defaults
             // below.
             SensorEvent securityResult = new SensorEventDao().selSensorEventByUid(device.getUid());
             if (device.getDeviceType() == DeviceType.CO_DETECTOR) {
-                // CO defaults are level 1 and brightness 15. Level 3 maps to the left tab name, 2
-                // to the center and 1 to the right; any other level leaves the text empty.
+                // CO defaults are level 1 and brightness 15.
                 int alarmLevel = securityResult != null ? securityResult.getAlarmLevel() : 1;
                 int brightness = securityResult != null ? securityResult.getBrightness() : 15;
-                String string = "";
-                if (alarmLevel == 3) {
-                    string = getString(R.string.tab_name_left);
-                } else if (alarmLevel == 2) {
-                    string = getString(R.string.tab_name_center);
-                } else if (alarmLevel == 1) {
-                    string = getString(R.string.tab_name_right);
-                }
+                String string = getAlarmLevelText(alarmLevel, R.string.tab_name_left,
+                        R.string.tab_name_center, R.string.tab_name_right);
                 SecurityWarningDao securityWarningDao = new SecurityWarningDao();
                 SecurityWarning security = securityWarningDao.selSecurityWarning(UserCache.getCurrentUserId(mAppContext), device.getDeviceId());
                 String  type;
@@ -217,14 +227,8 @@
                 // level-to-name order as CO.
                 int alarmLevel = securityResult != null ? securityResult.getAlarmLevel() : 2;
                 int brightness = securityResult != null ? securityResult.getBrightness() : 15;
-                String string = "";
-                if (alarmLevel == 3) {
-                    string = getString(R.string.formalin_tab_name_left);
-                } else if (alarmLevel == 2) {
-                    string = getString(R.string.formalin_tab_name_center);
-                } else if (alarmLevel == 1) {
-                    string = getString(R.string.formalin_tab_name_right);
-                }
+                String string = getAlarmLevelText(alarmLevel, R.string.formalin_tab_name_left,
+                        R.string.formalin_tab_name_center, R.string.formalin_tab_name_right);
 
                 // Stays empty when both push and sound are off, because no branch below covers
                 // that case.
